The network tests only ever run one HttpRequest at a time: the helper writes every answer into a single shared slot and waits on it before the next request starts. Real screens fire several requests together, such as a list page and a feedback post, and nothing checks that answers land with the request that asked, or that each request shuts down a pool of its own and not a shared one. Add coverage for requests in flight together, both online and with no active network, without weakening any existing assertion.

Today every network case goes through the `request` helper. It clears `body[0]`, builds an `HttpRequest`, passes a callback that writes the result into that one slot, and waits for the slot to become non-null. It then reads the private `executor` field through `ReflectionHelpers` and asserts that it terminates within 5 seconds. This works for strictly sequential calls. The shared slot makes it impossible to have two requests in flight, though. The second would clear and overwrite the first one's answer, and the wait would end on whichever answer came first.

That leaves a real gap. The file header says that HttpRequest "shuts down its own executor afterwards", and the helper comments "the request's own pool ends with it". Both claims are only ever tested with one request alive. Suppose the executor were shared, say static. A lone request shutting it down would still pass every current assertion, but a second concurrent request would then be rejected or left hanging. Likewise, if the callback wiring crossed answers between requests, no current case would notice.

What I want is for the existing helper to keep working exactly as it does, so the first test reads the same. Underneath, the work splits in two. One part starts a request with a caller-supplied one-slot holder. The other waits on a given holder and then checks that request's pool. `request` becomes a thin wrapper that clears `body[0]`, starts into `body` and finishes on `body`. The sequential test therefore keeps its semantics: the wait still only ends on a fresh answer, and the `awaitTermination(5, TimeUnit.SECONDS)` check still runs per request. The cast of the reflected `executor` field moves into a small `executorOf` helper, so the new test can compare executors as well.

I considered a different route. The helper could take a list of requests and return a list of answers, or hold answers in a map keyed by URL. Keying by URL fails at once, though, because three feedback posts share the same URL and method and differ only in their `content` parameter. A holder per request mirrors what the file already does with `body`, `ran` and `loaded`. The lambda `result -> into[0] = result` has the same shape as the existing `result -> body[0] = result`, so it relies on nothing about the callback type beyond what the file already uses.

The feedback `Bundle` is built inline today, with the `type` and `content` keys. The new test needs several of them, so I move that into a `feedback(String content)` helper that puts the same two keys. The first test then calls `feedback("好看")` and still expects `"<re>Thanks, we received: 好看</re>"`. The list answer string `"[{\"id\":1,\"name\":\"city\"}]"` is now needed twice, so it becomes a constant with the exact same text. The assertion in the first test is unchanged in value.

The new case starts everything before awaiting anything. That means one list request for `buildListParams("fenlei", 0, 1)` with method 6, one request to the unrouted `/nothing` path, and three feedback posts with method 8 and contents "一", "二", "三". Only then do the waits begin, and they run in reverse start order. If each wait only ends on its own holder, the order does not matter. Awaiting the last-started first means no check quietly relies on an earlier request having already finished.

Take the feedback post for "二" as an example. Under the current lines it can only be checked by running it alone, and the answer lands in `body[0]`. Under the new lines it runs alongside four others. Its holder `thanks[1]` must end up holding exactly `"<re>Thanks, we received: 二</re>"`, and not the text for "一" or "三". The unrouted request must get `"error"` in its own holder, while the list holder still gets the city list. That shows one failing request does not spill its error onto the others.

For the pools, I assert with `assertNotSame` that no two of the five executors, bar the first and third feedback ones, are the same object. The list and unrouted executors are compared with each other and with every feedback executor, and neighbouring feedback executors are compared pairwise. Together with `finish` already asserting termination for each one, this pins down "own pool, shut down afterwards" much more tightly. A shared executor would make `assertNotSame` fail. Even before that, one request's shutdown would likely break a sibling. `assertNotSame` is a new static import from `org.junit.Assert`, which the file already uses.

I also repeat the offline situation with concurrency. The current test sets the active network info to null through the Robolectric shadow and checks that a single request still calls back with `"error"` instead of hanging. In the new case, after the online part, I null the network in the same way and start two requests: a method 6 list call and a method 8 feedback post. Both must come back with `"error"`, and both pools must terminate. I expect the network check to apply to method 8 as much as to method 6, which is probably how the helper is built. If it is not, this case will show that a post goes out with no network, and that is worth knowing.

The offline switch comes last in the new test on purpose. Once the network info is null it stays null for the rest of that test, just as in the existing one. The online assertions would fail for the wrong reason if it came first. Robolectric resets the shadows between tests, and `setUp` calls `Fixture.reset()`, so the change does not bleed into other tests.

One edge case is how callbacks reach the holders. The existing helper already depends on `Fixture.waitFor` to let the callback run, which probably means it idles the main looper while polling. When several callbacks are queued, one wait may deliver several at once. That is harmless, because each lambda writes only to its own holder, and the later waits on already-filled holders return at once.

Another concern is whether the local test server copes with several connections at a time. It is probably a thread-per-connection server, since the loader and downloader tests already touch it from background threads. If it serialised requests, this case would still pass, only more slowly. Each wait carries whatever limit `Fixture.waitFor` imposes, and the pool check has its own 5-second bound.

No existing check is loosened. The sequential test keeps all its assertions with identical expected values, and the comments stay true. I update the `body` field's comment to say that it serves the sequential helper, while requests in flight together get holders of their own. I also extend the header sentence about the one-slot array. That way the file's description matches the two ways results now travel.

What the new test pins down, then, is three things. Answers are routed per request under concurrency, a failing request stays isolated from its neighbours, and every request, online or offline, gets an executor that terminates and differs from each one it is compared against. All of this uses only calls the file already makes: the `HttpRequest` constructor and `execute`, the `Utils` builders, `Fixture.waitFor`, the reflected `executor` field and the connectivity shadow.

@@ -4,12 +4,14 @@
  * posted work on the main thread even when first set up on another thread. AppStateManager holds
  * back image display while paused and serves repeats from its cache. DownloadUtil writes the file
  * and reports to a TimedTask. The one-slot body array carries each HttpRequest result from the
- * callback to the assertions.
+ * callback to the assertions. Requests put in flight together each get a one-slot holder of their
+ * own instead, so their answers and their pools can be checked one by one.
  */
 package com.cyladex.wallpaperhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** The list answer the test server gives for the first page of fenlei. */
+	private static final String CITY_LIST = "[{\"id\":1,\"name\":\"city\"}]";
 	/**
 	 * One element, so the result callback lambda can write to it; request() clears it first, so
-	 * the wait only ends on a fresh answer.
+	 * the wait only ends on a fresh answer. Requests in flight together use holders of their own.
 	 */
 	private final String[] body = new String[1];
 
@@ -60,23 +64,46 @@
 
 	private void request(Bundle params, String url, int method) throws Exception {
 		body[0] = null;
+		finish(start(params, url, method, body), body);
+	}
+
+	/**
+	 * Starts one request whose answer lands in the given one-slot holder, so several can be in
+	 * flight at once without sharing the body array.
+	 */
+	private HttpRequest start(Bundle params, String url, int method, String[] into) throws Exception {
+		into[0] = null;
 		HttpRequest request = new HttpRequest(params, url, method);
-		request.execute(result -> body[0] = result);
+		request.execute(result -> into[0] = result);
+		return request;
+	}
+
+	/** Waits for the answer in the holder, then for the request's own pool to end. */
+	private void finish(HttpRequest request, String[] into) throws Exception {
 		// Any non-null result ends the wait, the string error included.
-		Fixture.waitFor(() -> body[0] != null);
+		Fixture.waitFor(() -> into[0] != null);
 		// the request's own pool ends with it
-		assertTrue(((ExecutorService) ReflectionHelpers.getField(request, "executor")).awaitTermination(5, TimeUnit.SECONDS));
+		assertTrue(executorOf(request).awaitTermination(5, TimeUnit.SECONDS));
+	}
+
+	private static ExecutorService executorOf(HttpRequest request) {
+		return (ExecutorService) ReflectionHelpers.getField(request, "executor");
+	}
+
+	/** The parameters of a feedback post carrying the given content. */
+	private static Bundle feedback(String content) {
+		Bundle feedback = new Bundle();
+		feedback.putString("type", "feedback");
+		feedback.putString("content", content);
+		return feedback;
 	}
 
 	@Test
 	public void requestsReachTheServerAndFailWithErrorOffline() throws Exception {
 		request(Utils.buildListParams("fenlei", 0, 1), Utils.buildRequestUrl(""), 6);
-		assertEquals("[{\"id\":1,\"name\":\"city\"}]", body[0]);
-
-		Bundle feedback = new Bundle();
-		feedback.putString("type", "feedback");
-		feedback.putString("content", "好看");
-		request(feedback, Utils.buildRequestUrl(""), 8);
+		assertEquals(CITY_LIST, body[0]);
+
+		request(feedback("好看"), Utils.buildRequestUrl(""), 8);
 		assertEquals("<re>Thanks, we received: 好看</re>", body[0]);
 
 		// A path the server does not route must also come back as the string error.
@@ -88,6 +115,58 @@
 				.setActiveNetworkInfo(null);
 		request(null, Utils.buildRequestUrl(""), 6);
 		assertEquals("error", body[0]);
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+		String[] contents = { "一", "二", "三" };
+		String[] list = new String[1];
+		String[] unrouted = new String[1];
+		String[][] thanks = new String[contents.length][1];
+		// Everything is started before anything is awaited, so the answers may come back in any
+		// order and each holder must still get its own.
+		HttpRequest listRequest = start(Utils.buildListParams("fenlei", 0, 1), Utils.buildRequestUrl(""), 6, list);
+		HttpRequest unroutedRequest = start(null, Utils.buildRequestUrl("/nothing"), 6, unrouted);
+		HttpRequest[] feedbackRequests = new HttpRequest[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			feedbackRequests[i] = start(feedback(contents[i]), Utils.buildRequestUrl(""), 8, thanks[i]);
+		}
+		// Awaited in the reverse of the start order, so no wait relies on an earlier one having
+		// ended.
+		for (int i = contents.length - 1; i >= 0; i--) {
+			finish(feedbackRequests[i], thanks[i]);
+		}
+		finish(unroutedRequest, unrouted);
+		finish(listRequest, list);
+
+		assertEquals(CITY_LIST, list[0]);
+		// The unrouted path fails alone; its error does not leak into its neighbours.
+		assertEquals("error", unrouted[0]);
+		for (int i = 0; i < contents.length; i++) {
+			assertEquals("<re>Thanks, we received: " + contents[i] + "</re>", thanks[i][0]);
+		}
+		// Each request shuts down a pool of its own, never one shared with the others.
+		assertNotSame(executorOf(listRequest), executorOf(unroutedRequest));
+		for (HttpRequest feedbackRequest : feedbackRequests) {
+			assertNotSame(executorOf(listRequest), executorOf(feedbackRequest));
+			assertNotSame(executorOf(unroutedRequest), executorOf(feedbackRequest));
+		}
+		for (int i = 1; i < feedbackRequests.length; i++) {
+			assertNotSame(executorOf(feedbackRequests[i - 1]), executorOf(feedbackRequests[i]));
+		}
+
+		// Offline, every request in flight must still call back with error, none left hanging.
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		String[] first = new String[1];
+		String[] second = new String[1];
+		HttpRequest firstOffline = start(null, Utils.buildRequestUrl(""), 6, first);
+		HttpRequest secondOffline = start(feedback("离线"), Utils.buildRequestUrl(""), 8, second);
+		finish(secondOffline, second);
+		finish(firstOffline, first);
+		assertEquals("error", first[0]);
+		assertEquals("error", second[0]);
+		assertNotSame(executorOf(firstOffline), executorOf(secondOffline));
 	}
 
 	@Test
